A screen that runs two requests at once can't keep the progress dialog up until both are done. The dialog is either shown or dismissed, so whichever request finishes first closes it while the other is still running, and the user can then act on a half-loaded screen.

Let a screen mark each overlapping load separately, so that the dialog stays until the last of them ends. Ending a load that is no longer active must not close a dialog that another load is using. Existing showLoading() and hideLoading() calls must keep working as they do now, and hideLoading() must still close the dialog unconditionally.

Today the loading state lives only in the dialog itself. showLoading() launches a coroutine in lifecycleScope that calls progressBar?.show(), and hideLoading() calls progressBar?.dismiss(). Neither method records who asked for the dialog. Calling show() on a dialog that is already visible doesn't stack anything, so a single dismiss() undoes any number of earlier shows.

That is fine for one request at a time and wrong for two. Suppose a screen starts a profile request and a documents request, and calls showLoading() for each. When the profile response arrives, its handler calls hideLoading() and the dialog goes away, although the documents request is still running. When the documents response arrives, its own hideLoading() has nothing left to dismiss. In between, the user sees a screen that looks ready and isn't.

The obvious fix is to count inside the existing pair: increment in showLoading(), decrement in hideLoading() and dismiss at zero. I reject that because it changes what current callers get. Activities such as IncomeDetailsActivity and ProfileStatusActivity call hideLoading() with no arguments and probably don't balance it strictly against showLoading(). A screen that shows twice and hides once would be left with a dialog that never closes, which is worse than one that closes early. hideLoading() therefore has to keep meaning "close it now".

So overlapping loads get their own pair of methods, beginLoading(tag) and endLoading(tag), which share the same dialog. I choose new names over overloads of showLoading and hideLoading because the semantics differ: hideLoading() closes everything, while endLoading(tag) closes the dialog only if nothing else needs it. A reader of a call site should be able to tell which of the two is meant.

Active tags go in a set, activeLoads, and not in a plain counter. A counter can't tell whose load has ended, so a handler that reports completion twice would take away another load's share. With a set, the second endLoading for the same tag finds nothing to remove and returns. The price is that beginning the same tag twice counts as one load, so two parallel requests need two different tags. That is easy to explain, and it suits a retry, which can simply reuse its tag.

For the profile and documents case, the new state goes like this. After beginLoading("profile") and beginLoading("documents"), activeLoads holds both tags and the dialog is up. endLoading("profile") leaves only "documents" in the set, so nothing is dismissed. endLoading("documents") empties the set, and since untaggedLoad is false, the dialog closes. If the responses arrive in the opposite order, the result is the same.

Old and new calls can also meet on one screen, so I need to know whether a plain showLoading() is outstanding. The boolean untaggedLoad covers that: showLoading() sets it, hideLoading() clears it, and endLoading() dismisses only when the set is empty and the flag is false. Without the flag, a tagged load that ends during a plain showLoading() would close a dialog that the plain caller still wants. In the other direction, hideLoading() clears the flag and every tag and then dismisses, so it stays unconditional. A screen that wants overlap protection must use tags for all the loads that overlap, and the comment on hideLoading() says that tagged loads are dropped.

Dropping tags there creates one case that needs care. Take beginLoading("documents"), then hideLoading(), then showLoading() for some new work, and finally a late endLoading("documents"). If endLoading() looked only at whether the set was empty and ignored whether its own tag was present, a late call could close a dialog that it no longer has a share in. In this sequence the flag happens to protect the dialog as well, but the early return when remove(tag) gives false makes the rule hold in general: an inactive tag changes nothing.

The showing and dismissing code itself shouldn't be duplicated. I keep both bodies as they are, including the lifecycleScope launch and the catches of WindowManager.BadTokenException, and put them in two private functions, showProgress() and dismissProgress(). The four public methods only update the state and then call one of these. showLoading() and hideLoading() keep their signatures, so existing calls compile unchanged and reach the same show() and dismiss() as before.

In onDestroy() I clear activeLoads just before the dialog is handed to Progressbar.release. A request that finishes afterwards may still call endLoading(), and with an empty set that call returns without touching the released dialog. A recreated activity starts with an empty set as well, so ending a load that was begun in the previous instance does nothing there. If the new instance still waits for that load, it has to call beginLoading() itself. I don't save tags across recreation, because a tag restored for a request that has already finished could keep the dialog up forever.

The set and the flag are plain fields without synchronization. showLoading() moves the show() call to the main dispatcher, but the bookkeeping happens on the calling thread, so the comment on beginLoading() asks for the main thread. Callers that react to observed state are probably there already, and locking would add weight for a case that UI code shouldn't produce. Two existing comments also need to follow the change: the file header, which names only the old pair, and the one on progressBar, which credits the safe calls to showLoading and hideLoading.

Tests should pin down the order of events more than the dialog's looks. With two tags begun, the dialog must still be showing after the first endLoading() and be gone after the second. An unknown or repeated tag must leave a visible dialog alone. A plain showLoading() must survive the end of a tagged load, and hideLoading() must close the dialog with two tags active, after which beginLoading() must be able to show it again. A last case should check that a lone showLoading() and hideLoading() pair still shows and dismisses, because that is the path most screens take.

@@ -2,8 +2,8 @@
  * A base screen for other activities: it inflates a shared layout with a toolbar, colors the
  * status bar and observes an activity-scoped BaseViewModel whose error codes send the user to a
  * session-timeout or dashboard screen. Subclasses share one progress dialog, built in onCreate and
- * released in onDestroy, through showLoading and hideLoading, plus helpers for Snackbar and Toast
- * errors.
+ * released in onDestroy, through showLoading and hideLoading, or through beginLoading and
+ * endLoading when several loads overlap, plus helpers for Snackbar and Toast errors.
  */
 package com.velmevel.bharatloan.base
 
@@ -33,10 +33,22 @@
 
     private lateinit var binding: ActivityMainBaseBinding
     /**
-     * Null until initProgressBar runs in onCreate. The safe calls in showLoading and hideLoading
-     * make earlier calls do nothing.
+     * Null until initProgressBar runs in onCreate. The safe calls in showProgress and
+     * dismissProgress leave the dialog alone before that.
      */
     private var progressBar: Dialog? = null
+
+    /**
+     * Tags of the loads started with beginLoading that have not ended yet. endLoading keeps the
+     * dialog up while any tag is left in here.
+     */
+    private val activeLoads = mutableSetOf<String>()
+
+    /**
+     * True between showLoading and hideLoading. A tagged load that ends in between leaves the
+     * dialog up for the caller of showLoading.
+     */
+    private var untaggedLoad = false
 
 
     /**
@@ -124,11 +136,23 @@
     override fun onDestroy() {
         // The dialog is handed to Progressbar.release before super.onDestroy, while the activity
         // is still alive.
+        // Without its tag, a load that ends later does not touch the released dialog.
+        activeLoads.clear()
         Progressbar.release(progressBar)
         super.onDestroy()
     }
 
+    /**
+     * Closes the dialog whatever is still running. Tagged loads that have not ended are dropped,
+     * so their later endLoading calls do nothing.
+     */
     fun hideLoading() {
+        untaggedLoad = false
+        activeLoads.clear()
+        dismissProgress()
+    }
+
+    private fun dismissProgress() {
         // BadTokenException is caught and ignored. It is raised when the dialog's window token is
         // no longer valid.
         try {
@@ -137,7 +161,16 @@
         }
     }
 
+    /**
+     * Shows the dialog until hideLoading is called. Loads that may overlap should use
+     * beginLoading and endLoading instead.
+     */
     fun showLoading() {
+        untaggedLoad = true
+        showProgress()
+    }
+
+    private fun showProgress() {
         try {
             // The show call runs in lifecycleScope on the main dispatcher and is cancelled once
             // the activity is destroyed.
@@ -151,6 +184,32 @@
         }
     }
 
+    /**
+     * Shows the dialog for one of several loads that may overlap. The load stays active until
+     * endLoading is called with the same tag. Beginning a tag that is already active does not
+     * count twice, so parallel loads need different tags. Call this on the main thread.
+     */
+    fun beginLoading(tag: String) {
+        activeLoads.add(tag)
+        showProgress()
+    }
+
+    /**
+     * Ends the load with the given tag. The dialog closes only when no other tagged load is
+     * active and no showLoading call is waiting for its hideLoading. Call this on the main
+     * thread.
+     */
+    fun endLoading(tag: String) {
+        // The tag is missing if the load has ended already or hideLoading dropped it. A dialog
+        // that is visible now then belongs to another load.
+        if (!activeLoads.remove(tag)) {
+            return
+        }
+        if (activeLoads.isEmpty() && !untaggedLoad) {
+            dismissProgress()
+        }
+    }
+
     // Always reports the network as available.
     private fun checkNetwork(): Boolean {
         val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
